Callers who scan NV21 frames can pass a finder rectangle to limit the search to one part of the image, but callers who scan a JPEG, an RGBA buffer or a Bitmap cannot. They have to crop the image themselves or accept barcodes from outside the area the user is aiming at. Let these three formats take the same optional `finderRect`, with null meaning the whole image. A rectangle that extends past the image should be clipped, and one entirely outside it should give null. State what result coordinates refer to. Existing calls and scanner implementations must keep working unchanged.

The interface has a second `scanFromNv21` overload with a `finderRect: Rect?` parameter, documented as a rectangle in the input image that limits the scan region. `scanFromJpeg`, `scanFromRgba` and `scanFromBitmap` take only the image data and an orientation. An app that draws a viewfinder over live frames can therefore restrict the scan, while the same app working on a captured still has no equivalent. The gap is in the contract itself, so this is the right place to close it.

The new overloads should copy the NV21 one: `frameOrientation` keeps its default of 0, and `finderRect` comes last, is nullable and has no default. Because `finderRect` must be passed explicitly, a call such as `scanFromBitmap(bitmap)` or `scanFromJpeg(jpeg, 90)` can only resolve to the existing function. Adding a defaulted `finderRect` to the existing functions would look shorter, but it would change their signatures and break every override. `DefaultBarcodeScanner` overrides all three with the current parameters, so separate overloads are the compatible choice.

For the same reason the overloads cannot be abstract. Both `DefaultBarcodeScanner` and `GalleroSdkBarcodeScanner` implement this interface, and new abstract members would stop them compiling. I give each overload a body that cuts out the region and passes it to the existing whole-image function. An implementation whose engine can take a region directly can still override the overload later. A null `finderRect` goes straight to the existing function with the original data, so that path costs no copy.

For RGBA the crop is a row-by-row copy at four bytes per pixel. Take a 640 by 480 buffer, which is 1228800 bytes, and the rectangle (100, 50, 300, 150). Today, unless the caller crops the buffer first, the only option is to scan all 640 by 480 pixels. With the overload, each row contributes 200 * 4 = 800 bytes, the first row starts at offset (50 * 640 + 100) * 4 = 128400, and the scanner receives an 80000-byte buffer described as 200 by 100. For a Bitmap, `Bitmap.createBitmap` with an origin and a size does the same job.

JPEG data cannot be cropped as bytes, so that overload decodes it with `BitmapFactory` and reuses the Bitmap overload. `decodeByteArray` returns null for data it cannot decode, and I return null in turn, which matches the documented "null on errors". `BitmapRegionDecoder` would avoid holding the full picture in memory, but it brings checked I/O failures and a factory method that differs between API levels. I prefer the simpler decode here. The rectangle then applies to the stored pixels, because `BitmapFactory` does not apply EXIF rotation, and the caller still describes rotation through `frameOrientation`.

Rectangles often come from view coordinates and can overshoot by some pixels, so they need clipping before any array arithmetic. For the 640 by 480 image, (600, 400, 700, 500) becomes (600, 400, 640, 480), a region of 40 by 80 pixels. A rectangle such as (700, 0, 800, 100) does not touch the image and gives null. `Rect.intersect` does not check for emptiness, so a zero-width rectangle inside the image would pass it, and I therefore also test `isEmpty`. The clipping works on a copy, because `intersect` modifies its receiver and the caller's `Rect` must stay as it was.

The RGBA overload also needs a length check. If the buffer holds fewer than width * height * 4 bytes, `copyInto` could throw for a low region, whereas the contract promises null on errors. Returning null before the copy keeps that promise.

One consequence is visible to callers: the scanner only sees the cropped pixels, so any coordinates in the result are relative to the region and not to the full picture. Shifting them back would mean knowing every positional field of `BarcodeScannerResult` and how `frameOrientation` affects them, which belongs in an implementation. I state the rule in the KDoc of each new overload instead. The NV21 comment should also say that null means the whole image; `DefaultBarcodeScanner` already passes null there from its overload without a rectangle.

Tests can use a fake scanner that records what its whole-image functions receive. They should pin down that a null rectangle forwards the same array or bitmap, that an RGBA crop contains exactly the expected bytes, and that the overshooting rectangle arrives as 40 by 80. They should also cover null for an outside rectangle, an empty rectangle, a short RGBA buffer and undecodable JPEG data, and check that the passed `Rect` is unmodified. The Bitmap and JPEG cases probably need an instrumented or Robolectric test, since they depend on real Android graphics classes.

@@ -1,6 +1,7 @@
 package io.gallero.sdk.barcode
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 
 /**
@@ -44,7 +45,7 @@
      * @param[width]: NV21Image real width
      * @param[height]: NV21Image real height
      * @param[frameOrientation] Clockwise orientation of the input image (rotation of the text lines).
-     * @param[finderRect] Rectangle in the inputImage to limit the scan region.
+     * @param[finderRect] Rectangle in the inputImage to limit the scan region, null to scan the whole image.
      * @return A new barcodeScannerResult instance or null on errors
      */
     fun scanFromNv21(nv21: ByteArray, width: Int, height: Int, frameOrientation: Int = 0, finderRect: Rect?): BarcodeScannerResult?
@@ -59,6 +60,20 @@
     fun scanFromJpeg(jpeg: ByteArray, frameOrientation: Int = 0): BarcodeScannerResult?
 
     /**
+     * Start scanning of a region of inputImage in JPEG format
+     *
+     * @param[jpeg] JPEG to scan.
+     * @param[frameOrientation] Clockwise orientation of the input image (rotation of the text lines).
+     * @param[finderRect] Rectangle in the inputImage to limit the scan region, null to scan the whole image.
+     * @return A new barcodeScannerResult instance with coordinates relative to the scanned region or null on errors
+     */
+    fun scanFromJpeg(jpeg: ByteArray, frameOrientation: Int = 0, finderRect: Rect?): BarcodeScannerResult? {
+        if (finderRect == null) return scanFromJpeg(jpeg, frameOrientation)
+        val bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+        return scanFromBitmap(bitmap, frameOrientation, finderRect)
+    }
+
+    /**
      * Start scanning of inputImage in Rgba format
      *
      * @param[img] Rgba to scan.
@@ -70,6 +85,29 @@
     fun scanFromRgba(img: ByteArray, width: Int, height: Int, frameOrientation: Int = 0): BarcodeScannerResult?
 
     /**
+     * Start scanning of a region of inputImage in Rgba format
+     *
+     * @param[img] Rgba to scan.
+     * @param[width]: Rgba real width
+     * @param[height]: Rgba real height
+     * @param[frameOrientation] Clockwise orientation of the input image (rotation of the text lines).
+     * @param[finderRect] Rectangle in the inputImage to limit the scan region, null to scan the whole image.
+     * @return A new barcodeScannerResult instance with coordinates relative to the scanned region or null on errors
+     */
+    fun scanFromRgba(img: ByteArray, width: Int, height: Int, frameOrientation: Int = 0, finderRect: Rect?): BarcodeScannerResult? {
+        if (finderRect == null) return scanFromRgba(img, width, height, frameOrientation)
+        val region = finderRect.clippedTo(width, height) ?: return null
+        if (img.size < width * height * RGBA_BYTES_PER_PIXEL) return null
+        val rowSize = region.width() * RGBA_BYTES_PER_PIXEL
+        val cropped = ByteArray(rowSize * region.height())
+        for (row in 0 until region.height()) {
+            val start = ((region.top + row) * width + region.left) * RGBA_BYTES_PER_PIXEL
+            img.copyInto(cropped, row * rowSize, start, start + rowSize)
+        }
+        return scanFromRgba(cropped, region.width(), region.height(), frameOrientation)
+    }
+
+    /**
      * Start scanning of inputImage in Bitmap format
      *
      * @param[bitmap] Bitmap to scan.
@@ -78,5 +116,28 @@
      */
     fun scanFromBitmap(bitmap: Bitmap, frameOrientation: Int = 0): BarcodeScannerResult?
 
+    /**
+     * Start scanning of a region of inputImage in Bitmap format
+     *
+     * @param[bitmap] Bitmap to scan.
+     * @param[frameOrientation] Clockwise orientation of the input image (rotation of the text lines).
+     * @param[finderRect] Rectangle in the inputImage to limit the scan region, null to scan the whole image.
+     * @return A new barcodeScannerResult instance with coordinates relative to the scanned region or null on errors
+     */
+    fun scanFromBitmap(bitmap: Bitmap, frameOrientation: Int = 0, finderRect: Rect?): BarcodeScannerResult? {
+        if (finderRect == null) return scanFromBitmap(bitmap, frameOrientation)
+        val region = finderRect.clippedTo(bitmap.width, bitmap.height) ?: return null
+        val cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        return scanFromBitmap(cropped, frameOrientation)
+    }
+}
 
+private const val RGBA_BYTES_PER_PIXEL = 4
+
+/**
+ * Copy of the rectangle limited to an image of the given size or null if nothing of it is inside the image
+ */
+private fun Rect.clippedTo(imageWidth: Int, imageHeight: Int): Rect? {
+    val clipped = Rect(this)
+    return if (clipped.intersect(0, 0, imageWidth, imageHeight) && !clipped.isEmpty) clipped else null
 }
